When the layout's root is not a CardView, or the view with id mottoCardView is some other kind of view, bind fails with a bare ClassCastException from a cast. That message does not say which view was wrong. bind should report the id, the expected type and the class it actually found.

Today bind casts the root straight to CardView, and the comment admits it throws ClassCastException otherwise. It then assigns the result of ViewBindings.findChildViewById directly to a MottoCardLargeView. That lookup is generic, so a view of the wrong type under that id only fails at the implicit cast on assignment. In both cases the error is a runtime cast message about two classes. It does not say which binding or which id was at fault. The missing-id case already gets a deliberate message naming the resource, so the type-mismatch cases are the gap.

I want explicit instanceof checks before each cast, with a message in the same style as the missing-id one. I keep ClassCastException as the thrown type rather than switching to IllegalStateException, so any code that catches the current failure still catches it. For the child, I fetch it as a plain View first. The existing null check and its NullPointerException text then stay exactly as they are, and the type check runs only on a non-null view. The id is named through getResources().getResourceName, just as the missing-id path does.

If bind is handed a FrameLayout root, the old code throws the runtime's cast message. The new code throws "Root view must be a CardView but is android.widget.FrameLayout". If mottoCardView turns out to be a TextView, the message becomes "View with ID: " plus the id's resource name, then " must be a MottoCardLargeView but is android.widget.TextView". A correct layout behaves exactly as before. The same two references go to the constructor, and the existing caller that inflates with a parent and reads mottoCardView is unaffected.

The file header claims every instance holds non-null views after "the lookup check". I update it to mention the type checks too. Tests should bind a root of the wrong class and a layout with the id on the wrong view type, and check that both messages name the expected and actual classes. They should also check that a missing id still gives the unchanged NullPointerException text.

@@ -2,7 +2,7 @@
  * Binds the view_motto_flip_front layout, a CardView root holding a MottoCardLargeView, into one
  * object with typed references to both. Both inflate overloads end in bind, and bind can also be
  * called on a root that was inflated elsewhere. The private constructor is reached only from bind,
- * after the lookup check, so every instance holds non-null views.
+ * after the lookup and type checks, so every instance holds non-null views of the declared types.
  */
 package com.calmevel.zilihjAndroid.databinding;
 
@@ -53,17 +53,29 @@
 
     @NonNull
     public static ViewMottoFlipFrontBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the layout root is not a CardView.
+        // Throws ClassCastException naming the actual class if the layout root is not a CardView.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
         CardView cardViewFront = (CardView) rootView;
 
         // The search covers the root's descendants, so the root itself cannot satisfy this id.
-        MottoCardLargeView mottoCardView = ViewBindings.findChildViewById(rootView, R.id.mottoCardView);
-        if (mottoCardView == null) {
+        View foundView = ViewBindings.findChildViewById(rootView, R.id.mottoCardView);
+        if (foundView == null) {
             // Fails at bind time and names the missing id, instead of returning a binding whose
             // field would be null.
             String missingId = rootView.getResources().getResourceName(R.id.mottoCardView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof MottoCardLargeView)) {
+            // Same exception type as a plain cast, but names the id and the class found there.
+            String wrongId = rootView.getResources().getResourceName(R.id.mottoCardView);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a MottoCardLargeView but is ")
+                    .concat(foundView.getClass().getName()));
+        }
+        MottoCardLargeView mottoCardView = (MottoCardLargeView) foundView;
 
         return new ViewMottoFlipFrontBinding((CardView) rootView, cardViewFront, mottoCardView);
     }
